The carousel row handles "nothing to show" badly. When a bean has no sub-items, the container is only emptied. It stays on screen as a blank area. When the slider manager returns no carousel, the container keeps the previous bean's carousel, which is worse. A recycled row can then show, and open, another item's slides. The bean's JSON has already been stored, so binding the same bean again never retries. In both cases the row should collapse its carousel area. It should appear again for the next bean that has slides, and a failed build should be retried on the next bind.

Today setData compares the bean's JSON with styleListKey and does work only when they differ. It stores the new JSON in styleListKey before doing anything else. Then it splits into two unhappy paths and one happy path. With zero sub-items it calls slideItemLayout.removeAllViews() and returns. When StyleListSliderManager hands back a null slider, it does nothing at all, as the existing comment admits: "the container keeps its old children even though the key has already been updated". Only the happy path touches the container in a meaningful way, by clearing it and adding the slider.

The empty path leaves the container visible with no children. Whether that shows as a blank band depends on how the container is sized in the row layout. It is probably a fixed or minimum height, since a carousel needs one. Either way, nothing in the code ever hides it.

The null-slider path has a real correctness problem, not just a cosmetic one. Rows are recycled. If a holder first shows bean A with three sub-items and is then bound to bean D, D's JSON differs, so styleListKey becomes D's JSON. If getSlideImage returns null for D, the container still holds A's carousel. The user sees A's pictures under D's row, and tapping a slide fires A's click listener: it opens A's item and writes A's entry to browse history. Because styleListKey now equals D's JSON, binding D again skips the whole block, so the wrong carousel sticks until a different bean comes along.

What I want is that a row with nothing to show collapses its carousel area, and a row with slides always shows it. On top of that, a failed build must not be remembered as a successful one. The empty-bean case does not need a retry: an unchanged empty bean will still be empty. The null-slider case does, because the failure is in the manager, not in the bean.

I considered only fixing the stale-children part by calling removeAllViews in an else branch. That would stop the wrong slides from showing, but it would leave the same blank container as the empty case, and it would still block a retry. I also considered leaving the key alone until the slider is built, by moving the assignment of styleListKey further down. But the assignment sits before the empty check, and the empty case does want to remember the bean. Reordering would spread the key handling across branches. Clearing the key only where the build fails is smaller and leaves the existing order alone.

So I introduce two private helpers on the holder. One puts a slider into the container. The other collapses the container, with a flag saying whether the stored key should be dropped. The show helper keeps the existing clear-then-add sequence and its comment, and also sets the container to View.VISIBLE. The collapse helper calls removeAllViews, sets View.GONE, and sets styleListKey to null when asked to. The empty branch calls collapse without retry. The slider != null branch ends with the show helper, and a new else branch calls collapse with retry.

Setting VISIBLE on every successful show is not optional. Once one bean collapses the container, the holder is recycled with it hidden. If the show path did not restore visibility, the next bean with slides would build a perfect carousel inside an invisible container. The retry only works if the key comparison fails next time. TextUtils.equals(null, json) is false for any non-null json, including the "" that setData falls back to when getJsonString throws, so the next bind of the same bean rebuilds. If getJsonString were ever to return null rather than throw, null would equal null and the bind would be skipped. That is probably not a case JsonUtil produces, but it would still have to be checked.

Some examples. Bean A has three sub-items. Today and afterwards it gets a carousel, and the container is visible. The same holder is then bound to bean B, which has no sub-items. Today the container is emptied but stays visible. With the new lines it is emptied and set to GONE, and styleListKey keeps B's JSON. Binding B again then skips the block and the row stays collapsed, which is what should happen.

Next the holder gets bean C with four sub-items, and the manager returns a slider. Today the carousel is added to a container that was already visible. With the new lines it is added and the container is switched back to VISIBLE from GONE.

Now the holder gets bean D with four sub-items, but the manager returns null. Today C's carousel remains, with that bean's click targets. With the new lines the container is emptied and hidden and styleListKey becomes null. When D is bound again, its JSON no longer matches, so getSlideImage is asked again. If it now returns a slider, D's carousel appears and the container is made visible.

Nothing changes for the happy path except the extra setVisibility call. The slider is still configured the same way: the same title flag, titles, head items, setImages(slideList.size() - 2, ...) call and click listener. It is still the container's only child after it is added. The image callback and the click handling are outside this work and keep their behaviour, including the ad event, the statistics call, Go2Util.goTo and the browse-history write.

One thing I am not changing is what happens when the slider returned by the manager is already attached elsewhere. addView would behave exactly as it does today, because the show helper performs the same two calls in the same order. Whether the manager shares instances is probably worth a look separately, but it is not part of this.

Several comments become false and need mending. The class comment at the top says setData rebuilds only when the JSON differs. It now also needs to mention the collapse and that a failed build is retried. The field comment on slideItemLayout says it is emptied before the carousel is added, and now it can also be hidden. The comment on styleListKey needs the exception that the key is cleared when no carousel could be built. The comments on the empty branch and the null-slider branch describe the old behaviour and must describe the new one.

A test around this holder should bind, in sequence, a bean with slides, a bean with none and a bean with slides again. It should check the container's visibility after each step: VISIBLE, GONE, VISIBLE. It should also check that after the empty bean the container has no children. A second test should stub the slider manager to return null for one bind and a slider for the next bind of the same bean. The first bind should leave the container hidden and empty with no stale child. The second should end with exactly one child, the new slider, and a visible container. That pins down both the retry and the visibility restore.

@@ -2,7 +2,9 @@
  * Binds a list row that shows the bean's sub-items in an image carousel obtained from
  * StyleListSliderManager. init reads the carousel height and the title flag from module_data, and
  * assignView finds the container. setData rebuilds the carousel only when the bean's JSON differs
- * from the last bound one. Each slide loads its picture through a callback; when tapped, it
+ * from the last bound one. When a bean has no sub-items, or the manager hands out no carousel, the
+ * container is emptied and hidden; in the second case the stored JSON is dropped so the next bind
+ * tries again. Each slide loads its picture through a callback; when tapped, it
  * reports ad and statistics events, opens the item and records it in browse history.
  */
 package com.zenbefen.android.factory.views;
@@ -45,7 +47,8 @@
 public class StyleList8View90 extends StyleList8BaseHolder {
 
     /**
-     * Container that holds the carousel view; it is emptied before the carousel is added.
+     * Container that holds the carousel view; it is emptied before the carousel is added, and it
+     * is emptied and hidden when a bound bean has nothing to show.
      */
     private RelativeLayout slideItemLayout;
 
@@ -89,7 +92,8 @@
             e.printStackTrace();
         }
         // styleListKey stores the last bound bean's JSON, so an unchanged bean keeps the existing
-        // carousel instead of rebuilding it.
+        // carousel instead of rebuilding it. It is cleared again when no carousel could be built,
+        // so that bean is retried on its next bind.
         if (!TextUtils.equals(styleListKey, json)) {
             try {
                 styleListKey = JsonUtil.getJsonString(bean);
@@ -98,9 +102,10 @@
             }
 
             int total = bean.getSubStyeListBeans() != null ? bean.getSubStyeListBeans().size() : 0;
-            // With no sub-items, the layout is cleared and the method returns.
+            // With no sub-items, the container is emptied and hidden and the method returns. The key
+            // stays, so binding the same empty bean again leaves the row collapsed.
             if (total == 0) {
-                slideItemLayout.removeAllViews();
+                collapseSlideLayout(false);
                 return;
             }
 
@@ -116,8 +121,8 @@
             }
 
             SliderImageViewBase slider = StyleListSliderManager.getInstance().getSlideImage(mContext, module_data);
-            // If the manager returns no slider, the container keeps its old children even though
-            // the key has already been updated.
+            // If the manager returns no slider, the container is emptied and hidden instead of
+            // keeping the previous bean's carousel, and the key is dropped so the next bind retries.
             if (slider != null) {
                 slider.setVisibility(View.VISIBLE);
                 slider.userRoundedImageView(false);
@@ -178,13 +183,39 @@
                     }
                 });
                 slider.show(mContext);
-                // Clearing first leaves the carousel as the container's only child.
-                slideItemLayout.removeAllViews();
-                slideItemLayout.addView(slider);
+                showSlider(slider);
+            } else {
+                collapseSlideLayout(true);
             }
 
         }
 
     }
 
+    /**
+     * Puts the carousel into the container as its only child and makes the container visible,
+     * since a recycled row may still be hidden from an earlier bean without slides.
+     */
+    private void showSlider(SliderImageViewBase slider) {
+        // Clearing first leaves the carousel as the container's only child.
+        slideItemLayout.removeAllViews();
+        slideItemLayout.addView(slider);
+        slideItemLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides the container so a row with nothing to show takes no space for the
+     * carousel.
+     *
+     * @param retryOnNextBind when true, the stored key is cleared so that binding the same bean
+     *                        again rebuilds the carousel instead of being skipped as unchanged
+     */
+    private void collapseSlideLayout(boolean retryOnNextBind) {
+        slideItemLayout.removeAllViews();
+        slideItemLayout.setVisibility(View.GONE);
+        if (retryOnNextBind) {
+            styleListKey = null;
+        }
+    }
+
 }
